The speed picker's video panel always highlights "正常" when it is built, whatever rate the shared speed field holds, so a viewer watching at 2.0x sees the wrong choice marked. The panel should open with the current rate highlighted. If that rate is not one on offer, nothing should be highlighted; an empty field counts as normal rate. Tapping a speed in the AdConfig panel should also refresh that panel with its own entries, not the video panel's. The offered rates should be defined in one place, so the panels cannot drift apart. Existing texts, rates and stored values stay as they are.

The most visible fault is in `createSpeedEntries`. It builds its six entries with literal flags, and the only `true` is on entry 2, "正常". Its own KDoc admits that this entry is marked whatever speed the player currently uses. The dialog does hold the shared `videoSpeed` field, and the click listener writes every chosen rate into it, so the information needed for a correct highlight is already at hand and is simply never read.

Take a concrete case. The field holds 2.0f because the viewer chose that rate earlier, and a new dialog is built. `MyMiniDramaActivity` constructs the dialog with `viewModel.videoSpeed`, so the field probably outlives a single dialog. Under the present code the list has entry 2, "正常", selected and entry 5, "2.0x", unselected. I want the reverse: entry 5 is selected and the other five are not.

The second fault is in the AdConfig panel's listener. It calls `caSpeedAdapter!!.updateList(speeds, position)`, but `speeds` is the list from `createSpeedEntries`, which belongs to the video panel. The adapter itself is constructed with `caSpeeds`. If the stored value is 1.0f and the user taps position 3, the adapter receives entries named "0.5x", "1.5x" and so on, where its own are named "0.5X" and "1.5X". The listener has to pass `caSpeeds`, so that the same tap hands over the entries that the panel started with.

That mix-up probably reaches further than the letter case. I expect `updateList` to move the selection flag inside the list that it receives, although this still has to be checked in the adapters. If it does, a tap in the AdConfig panel also changes the flags in the list that the video adapter was built from. The highlight in the video panel could then follow a choice that never touched playback. Giving each listener its own list removes that coupling whichever way `updateList` works.

Both faults are easy to make because the six rates are written out again in every place that needs them. They appear in both `when` blocks, in both entry builders and once more in the mapping from the stored value to an id. The column count 6 depends on them too. I could repair the two faults by adding another `when` that maps the current rate to an id, as `createCaSpeedEntries` does today. That would add yet another copy of the same six numbers, and every copy would have to agree on order.

So I prefer one ordered table, `SPEED_OPTIONS`, whose elements carry an id and a rate. The texts follow from the rate. The string form of 1.25f is "1.25" and that of 2.0f is "2.0", so interpolation reproduces the present names, labels and toasts exactly. The video panel uses a lowercase x and the AdConfig panel an uppercase X, so I keep two separate names instead of settling on one spelling.

Normal rate is the one irregular case. Both panels name its entry "正常", the caller's label shows "倍速" in place of "1.0x", and the toast still says "为您切换1.0x播放". `SpeedOption` handles the first two with a comparison against `NORMAL_RATE`, while the toast text needs no special case. The AdConfig label shows "1.0X" at normal rate today and must go on doing so. It therefore gets a small function of its own that formats any rate, including a stored value that is not in the table.

For the selection, both entry builders can share one private function that takes the selected rate and a way to pick the name. It marks an entry when `option.rate == selectedRate`. Exact float comparison is acceptable here because the listeners write values taken from the same table, and the present `when` over `AdConfig.getSpeed()` already matches exactly. The selected flag can go straight through the entry constructor, which `createSpeedEntries` already does for "正常", so the separate `setSelector(true)` call is no longer needed.

Two values of `videoSpeed` need a decision. `ObservableField.get()` can return null, and I treat that as normal rate, which keeps today's highlight for an empty field. A value outside the table, such as 1.75f, highlights nothing. That matches what the AdConfig panel already does with an unknown stored value, and it is more honest than pointing at "正常". If the view model starts the field at something other than 1.0f, the first opening will look different from today, so its initial value is worth checking.

Positions outside the table should keep their present treatment. In the AdConfig listener `updateList` runs first, and an unknown position then changes neither the label nor the stored value. `getOrNull(position) ?: return` after the `updateList` call preserves this. In the video listener an unknown position currently falls through the `when` and still reaches `dismiss()`. There I use a safe call with `let`, so that control continues to `dismiss()` as before and no early return creeps in.

The four effects of a video choice move into `applyVideoSpeed`: set the player rate, write the shared field, update the caller's label and show the toast. One small ordering difference comes with this. Today position 0 sets `tv_speed.text` before `videoSpeed.set`, while the other five positions do it the other way round. I follow the majority order for all six. An observer that reads the label synchronously from inside the field's callback could notice this at 0.5x, but the final state is the same.

Compatibility is simple to keep. `createSpeedEntries` and `createCaSpeedEntries` are public, so they retain their names, their empty parameter lists and their `MutableList<DepthSetSpeedEntry>` return type, and each call still returns a new list. The constructor is untouched, so the activity's call compiles as it does now. `AdConfig.setSpeed` receives the same six float values as before, so nothing that is already stored changes its meaning. The new class, table and helpers are all private.

Some comments have to change along with the code. The file header speaks of six-column grids built from fixed six-entry lists, and the KDoc on `initViews` says that the `speeds` list is captured by both click listeners. The position comment in the AdConfig listener enumerates the rates by index, which the table now states by itself. The grid comment should explain that there is one column per option, because the span count now comes from `SPEED_OPTIONS.size`.

A test should pin the selection first. With `videoSpeed` at 2.0f, only the entry with id 5 is selected. With a null field only id 2 is, and with 1.75f none is. It should also check the complete name lists of both builders, including "正常" at index 1, because those strings are now derived. For the listeners, a tap on position 3 in the AdConfig panel should store 1.5f, show "1.5X" and leave the video list's flags alone. A tap on position 1 in the video panel should set 1.0f, put "倍速" in the caller's label and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored speed picker dialog with two panels: one changes the playback rate of
  * the given video view, the other stores a separate speed value through AdConfig. onCreate
- * inflates the layout and passes it to initViews, which builds two six-column grids from fixed
- * six-entry lists and wires their click listeners; configureWindow then sizes the window. A tap in
+ * inflates the layout and passes it to initViews, which builds two single-row grids from the
+ * shared SPEED_OPTIONS table, marks the rate that each panel currently uses and wires the click
+ * listeners; configureWindow then sizes the window. A tap in
  * the video panel sets the player speed, the external label and the shared ObservableField, shows
  * a toast and closes the dialog. A tap in the AdConfig panel updates only its own label and the
  * stored value, and the dialog stays open. The container and back icon swap which panel is
@@ -44,6 +45,33 @@
     View.OnClickListener {
 
     /**
+     * One playback rate that both panels offer. The texts are derived from the rate, so each rate
+     * is written down only once, in SPEED_OPTIONS.
+     */
+    private class SpeedOption(val id: Int, val rate: Float) {
+        val videoName: String = if (rate == NORMAL_RATE) "正常" else "${rate}x"
+        val caName: String = if (rate == NORMAL_RATE) "正常" else "${rate}X"
+
+        // At normal rate, the caller's label shows a generic caption instead of "1.0x".
+        val videoLabel: String = if (rate == NORMAL_RATE) "倍速" else "${rate}x"
+        val toastText: String = "为您切换${rate}x播放"
+    }
+
+    companion object {
+        private const val NORMAL_RATE = 1.0f
+
+        // The order is the display order, so the click position is an index into this list.
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(1, 0.5f),
+            SpeedOption(2, NORMAL_RATE),
+            SpeedOption(3, 1.25f),
+            SpeedOption(4, 1.5f),
+            SpeedOption(5, 2.0f),
+            SpeedOption(6, 3.0f)
+        )
+    }
+
+    /**
      * This field is shared with the caller and is written on each applied video speed choice, so
      * observers see the new rate. The private setter keeps the reference fixed.
      */
@@ -68,8 +96,8 @@
     private var caSpeedAdapter: MiniDramaSetCASpeedAdapter? = null
 
     /**
-     * The `speeds` list is created once here and captured by both click listeners below, so each
-     * updateList call works on that same list instance.
+     * The `speeds` and `caSpeeds` lists are created once here. Each click listener below passes
+     * its own panel's list to updateList, so a choice in one panel leaves the other list alone.
      */
     fun initViews(view: View) {
         miniList = view.findViewById(R.id.rv_mini_list)
@@ -80,9 +108,9 @@
         caSpeedContainer = view.findViewById(R.id.rl_mini_ca_speed)
         speedNameText = view.findViewById(R.id.tv_mini_speed_name)
         
-        // Six columns lay out each six-entry list as a single row.
-        miniList?.layoutManager = GridLayoutManager(mContext, 6)
-        cnList?.layoutManager = GridLayoutManager(mContext, 6)
+        // One column per option lays out each list as a single row.
+        miniList?.layoutManager = GridLayoutManager(mContext, SPEED_OPTIONS.size)
+        cnList?.layoutManager = GridLayoutManager(mContext, SPEED_OPTIONS.size)
         
         val speeds = createSpeedEntries()
         val caSpeeds = createCaSpeedEntries()
@@ -94,41 +122,18 @@
         cnList?.adapter = caSpeedAdapter
 
         // The label starts from the stored value. For example, a stored 1.25f shows "1.25X".
-        speedNameText?.text = "${AdConfig.getSpeed()}X"
+        showCaSpeed(AdConfig.getSpeed())
         
         // 监听 CA 速度
         caSpeedAdapter!!.listener = object : MiniDramaSetCASpeedAdapter.OnItemClickListener {
-            // Position is the adapter index from 0 to 5, mapped in list order to 0.5f, 1.0f,
-            // 1.25f, 1.5f, 2.0f and 3.0f. Any other position changes neither the label nor the
-            // stored value, although updateList has already run by then.
+            // Position is the adapter index, which is also the index into SPEED_OPTIONS. Any
+            // other position changes neither the label nor the stored value, although updateList
+            // has already run by then.
             override fun onItemClick(position: Int) {
-                caSpeedAdapter!!.updateList(speeds, position)
-                when (position) {
-                    0 -> {
-                        speedNameText?.text = "0.5X"
-                        AdConfig.setSpeed(0.5f)
-                    }
-                    1 -> {
-                        speedNameText?.text = "1.0X"
-                        AdConfig.setSpeed(1.0f)
-                    }
-                    2 -> {
-                        speedNameText?.text = "1.25X"
-                        AdConfig.setSpeed(1.25f)
-                    }
-                    3 -> {
-                        speedNameText?.text = "1.5X"
-                        AdConfig.setSpeed(1.5f)
-                    }
-                    4 -> {
-                        speedNameText?.text = "2.0X"
-                        AdConfig.setSpeed(2.0f)
-                    }
-                    5 -> {
-                        speedNameText?.text = "3.0X"
-                        AdConfig.setSpeed(3.0f)
-                    }
-                }
+                caSpeedAdapter!!.updateList(caSpeeds, position)
+                val option = SPEED_OPTIONS.getOrNull(position) ?: return
+                showCaSpeed(option.rate)
+                AdConfig.setSpeed(option.rate)
             }
         }
         
@@ -140,48 +145,7 @@
                 if (videoView != null && videoView.isPlaying()) {
                     miniSpeedAdapter!!.updateList(speeds, position)
                     
-                    when (position) {
-                        0 -> {
-                            videoView.setSpeed(0.5f)
-                            tv_speed.text = "0.5x"
-                            // The speed is applied to the player, the shared field and the
-                            // caller's label together, so all three show the same rate.
-                            videoSpeed.set(0.5f)
-                            ToastUtils.show("为您切换0.5x播放")
-                        }
-                        1 -> {
-                            videoView.setSpeed(1.0f)
-                            videoSpeed.set(1.0f)
-                            // At normal rate, the caller's label shows a generic caption instead
-                            // of "1.0x".
-                            tv_speed.text = "倍速"
-                            ToastUtils.show("为您切换1.0x播放")
-                        }
-                        2 -> {
-                            videoView.setSpeed(1.25f)
-                            videoSpeed.set(1.25f)
-                            tv_speed.text = "1.25x"
-                            ToastUtils.show("为您切换1.25x播放")
-                        }
-                        3 -> {
-                            videoView.setSpeed(1.5f)
-                            videoSpeed.set(1.5f)
-                            tv_speed.text = "1.5x"
-                            ToastUtils.show("为您切换1.5x播放")
-                        }
-                        4 -> {
-                            videoView.setSpeed(2.0f)
-                            videoSpeed.set(2.0f)
-                            tv_speed.text = "2.0x"
-                            ToastUtils.show("为您切换2.0x播放")
-                        }
-                        5 -> {
-                            videoView.setSpeed(3.0f)
-                            videoSpeed.set(3.0f)
-                            tv_speed.text = "3.0x"
-                            ToastUtils.show("为您切换3.0x播放")
-                        }
-                    }
+                    SPEED_OPTIONS.getOrNull(position)?.let { applyVideoSpeed(videoView, it) }
                     
                     // The dialog closes only after a speed has been applied. Ignored taps never
                     // reach this line.
@@ -231,47 +195,48 @@
         configureWindow()
     }
 
+    /**
+     * The speed is applied to the player, the shared field and the caller's label together, so all
+     * three show the same rate.
+     */
+    private fun applyVideoSpeed(player: MiniVideoView<*>, option: SpeedOption) {
+        player.setSpeed(option.rate)
+        videoSpeed.set(option.rate)
+        tv_speed.text = option.videoLabel
+        ToastUtils.show(option.toastText)
+    }
+
+    private fun showCaSpeed(rate: Float) {
+        speedNameText?.text = "${rate}X"
+    }
+
     override fun onClick(v: View) {
     }
 
     /**
-     * Entry ids 1 to 6 equal the click position plus one. "正常" (1.0x) is always marked as
-     * selected, whatever speed the player currently uses. Each call returns a new list.
+     * Entry ids 1 to 6 equal the click position plus one. The entry for the rate in videoSpeed is
+     * marked as selected, and an empty field counts as normal rate. Each call returns a new list.
      */
     fun createSpeedEntries(): MutableList<DepthSetSpeedEntry> {
+        return buildSpeedEntries(videoSpeed.get() ?: NORMAL_RATE) { it.videoName }
+    }
+
+    fun createCaSpeedEntries(): MutableList<DepthSetSpeedEntry> {
+        return buildSpeedEntries(AdConfig.getSpeed()) { it.caName }
+    }
+
+    /**
+     * This uses exact float matching against the rates in SPEED_OPTIONS, which are also the values
+     * the listeners write. For example, 1.5f marks id 4. Any other value marks no entry.
+     */
+    private fun buildSpeedEntries(
+        selectedRate: Float,
+        nameOf: (SpeedOption) -> String
+    ): MutableList<DepthSetSpeedEntry> {
         return mutableListOf<DepthSetSpeedEntry>().apply {
-            add(DepthSetSpeedEntry(1, "0.5x", false))
-            add(DepthSetSpeedEntry(2, "正常", true))
-            add(DepthSetSpeedEntry(3, "1.25x", false))
-            add(DepthSetSpeedEntry(4, "1.5x", false))
-            add(DepthSetSpeedEntry(5, "2.0x", false))
-            add(DepthSetSpeedEntry(6, "3.0x", false))
-        }
-    }
-
-    fun createCaSpeedEntries(): MutableList<DepthSetSpeedEntry> {
-        // This uses exact float matching against the values the CA listener writes. For example, a
-        // stored 1.5f gives id 4. Any other value gives 0, which no entry uses, so no entry is
-        // marked.
-        val selectedId = when (AdConfig.getSpeed()) {
-            0.5f -> 1
-            1.0f -> 2
-            1.25f -> 3
-            1.5f -> 4
-            2.0f -> 5
-            3.0f -> 6
-            else -> 0
-        }
-        
-        return mutableListOf<DepthSetSpeedEntry>().apply {
-            // Every entry starts unselected, and only the entry whose id equals selectedId is
-            // switched on, so at most one entry is marked.
-            add(DepthSetSpeedEntry(1, "0.5X", false).apply { if (id == selectedId) setSelector(true) })
-            add(DepthSetSpeedEntry(2, "正常", false).apply { if (id == selectedId) setSelector(true) })
-            add(DepthSetSpeedEntry(3, "1.25X", false).apply { if (id == selectedId) setSelector(true) })
-            add(DepthSetSpeedEntry(4, "1.5X", false).apply { if (id == selectedId) setSelector(true) })
-            add(DepthSetSpeedEntry(5, "2.0X", false).apply { if (id == selectedId) setSelector(true) })
-            add(DepthSetSpeedEntry(6, "3.0X", false).apply { if (id == selectedId) setSelector(true) })
+            for (option in SPEED_OPTIONS) {
+                add(DepthSetSpeedEntry(option.id, nameOf(option), option.rate == selectedRate))
+            }
         }
     }
 }
